The datastore name read from a Target's LocURI is right only for simple relative addresses such as "./contacts". If the address has a query part or a trailing slash, those end up in the name. An absolute address gives a name that still contains the host, and a bare "contacts" gives no name at all. All these forms should resolve to the plain datastore name, so that a client's sync request reaches the intended datastore. An address that names no datastore should always give null, never an empty string. Names from plain relative addresses, including nested ones, must stay as they are.

getSyncSourceFromTarget takes the LocURI of a Target, finds the first slash and returns everything behind it. That is the whole rule, apart from a length check that makes a lone "/" return null. It fits "./contacts", which gives "contacts", and it gives "b/c" for "a/b/c". Every other shape of address goes through the same cut, whether or not the first slash means what the method assumes.

Four shapes come out wrong. "./contacts?since=20200101" gives "contacts?since=20200101", because nothing separates the query from the path. "./contacts/" gives "contacts/". "scheme://host/contacts" has its first slash inside the "://", so the result is "/host/contacts". And "contacts", which as a relative reference means the same as "./contacts", has no slash, so datastore is never assigned and the caller gets null.

The result matters because AlertCommandHandler uses it as the sync source name when it handles an alert. It probably looks up a datastore under that name, so a name with a query or a host stuck to it would match nothing, although the client asked for something perfectly ordinary. I still have to check how the handler treats an unknown name, but the fix belongs here: the name should be clean before it leaves this method.

I could patch the existing cut with more conditions, but each shape would then have to know about the others. It is clearer to peel off the parts that are never in the name first, and apply the first-slash rule to what is left. So the method removes the query, then the scheme and host, then trailing slashes, each through a small private helper. The order counts: a query may contain slashes or even "://", so it has to go before anything else is searched for. With "contacts?a/b" the present lines return "b"; cutting the query first gives "contacts".

I considered java.net.URI for the parsing. Its constructor throws a checked exception on characters that it considers illegal, such as a space, while the present code accepts any string. A datastore name with a space in it works today and should go on working, so plain string operations are the safer choice. For the same reason I leave percent escapes alone; decoding them would alter names that come through literally now.

The absolute form needs some care. "://" counts as a scheme separator only when something precedes it and no slash does, so a relative address that has "://" further along keeps its present meaning. Once scheme and host are gone, "scheme://host/contacts" leaves "/contacts" and yields "contacts". A deeper path such as "scheme://host/sync/contacts" yields "sync/contacts". I cannot tell from the address alone whether "sync" is a server path or part of the name, and keeping everything below the host matches how nested relative names are treated.

Next come the addresses that name nothing. Today "/" gives null but "./" gives an empty string, because its length passes the check and the cut leaves nothing. After the trailing slashes go, "/" becomes empty and "./" becomes ".", and both now return null, as does "scheme://host" on its own. This is a visible difference for "./", but null is already a possible result of this method, so it introduces no new kind of answer. Past that check the path cannot end in a slash, so the part behind the first slash is never empty. When there is no slash, indexOf returns -1 and substring(0) hands back the whole path, which covers the bare "contacts" case without a branch.

For the addresses that already work, nothing moves. "./contacts" has no query, no scheme and no trailing slash, so it reaches the same cut and gives "contacts"; "a/b/c" still gives "b/c" and "/contacts" still gives "contacts". The signature stays, so the handler compiles unchanged. A LocURI that is null still fails with a NullPointerException, as it does at the indexOf call now. The comment that describes a slashless address as yielding null becomes false, so it has to be rewritten along with the code.

A test should pin both halves. One group holds the unchanged results for "./contacts", "a/b/c", "/contacts" and "/". The other covers the query, trailing slash, absolute and bare forms, each expecting "contacts", then "./", "./?x" and "scheme://host" expecting null. I would add one combined case, "scheme://host/contacts/?a=b/c", because it goes wrong as soon as the trailing slashes are removed before the query.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers for building SyncML replies: they swap a Target address into a Source and
- * back, extract a device id or datastore name from a LocURI string, and create ready-made Alert,
+ * back, extract a device id from a LocURI string or a datastore name from a relative or absolute
+ * one, and create ready-made Alert,
  * Status and Meta elements.
  */
 package com.tornebex.smartman.oma.ds.protocol;
@@ -13,6 +14,9 @@
 import com.tornebex.smartman.oma.ds.protocol.elements.Target;
 
 public class ProtocolTools {
+
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final String CURRENT_LOCATION = ".";
 
     /**
      * Removes "IMEI:" part from DEVICE_ID string.
@@ -55,19 +59,22 @@
         return statusReply;
     }
 
+    /**
+     * Reads the datastore name from the LocURI of a Target. A query part, a leading scheme and
+     * host, and trailing slashes do not belong to the name.
+     * @return datastore name, or null if the LocURI names none
+     */
     public static String getSyncSourceFromTarget(Target target) {
-        String datastore = null;
-
-        String baseName = target.getLocURI();
+        // The query goes first, because it may contain slashes of its own.
+        String path = removeQuery(target.getLocURI());
+        path = removeTrailingSlashes(removeSchemeAndHost(path));
+        if (path.isEmpty() || path.equals(CURRENT_LOCATION)) {
+            return null;
+        }
         // Everything after the first slash is the datastore: "./contacts" gives "contacts" and
-        // "a/b/c" gives "b/c"; a URI with no slash, or the single character "/", yields null.
-        int index = baseName.indexOf('/');
-        if (index >= 0) {
-            if (baseName.length() >= 2) {
-                datastore = baseName.substring(index + 1);
-            }
-        }
-        return datastore;
+        // "a/b/c" gives "b/c"; without a slash the index is -1 and the whole path is the name.
+        int index = path.indexOf('/');
+        return path.substring(index + 1);
     }
 
     public static Meta createReplaceMeta() {
@@ -76,4 +83,27 @@
         metainf.setFormat("b64");
         return metainf;
     }
+
+    private static String removeQuery(String locUri) {
+        int queryStart = locUri.indexOf('?');
+        return queryStart >= 0 ? locUri.substring(0, queryStart) : locUri;
+    }
+
+    private static String removeSchemeAndHost(String locUri) {
+        int schemeEnd = locUri.indexOf(SCHEME_SEPARATOR);
+        // A slash before the separator means that the address is relative.
+        if (schemeEnd <= 0 || locUri.indexOf('/') < schemeEnd) {
+            return locUri;
+        }
+        int pathStart = locUri.indexOf('/', schemeEnd + SCHEME_SEPARATOR.length());
+        return pathStart >= 0 ? locUri.substring(pathStart) : "";
+    }
+
+    private static String removeTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
